Views whose tag starts with "v375|" are meant to carry a section and an id, so the last focused item can be remembered per section. A malformed tag is never reported. One with too few parts is silently dropped. One with an empty section or id, such as "v375|Movies|", is recorded and replaces the id that was stored before. The mistake then shows up much later as focus returning to the wrong place.

A malformed tag that is already on the view when the focus styling is attached should fail at once, with a message naming the tag and what is wrong. A malformed tag met during a focus change should never overwrite a stored id.

Today the focus handler treats any String tag that starts with "v375|" as a focus tag. It splits the tag on '|' with a limit of 3. When it gets exactly three parts, it puts the second part as the key and the third as the value into the activity's lastFocusedIds. The only check is the part count. A tag with too few parts falls through without a trace. A tag whose section or id is empty passes the check and is stored.

Take "v375|Movies|" as an example. The split gives "v375", "Movies" and an empty string. That is three parts, so lastFocusedIds gets "Movies" mapped to an empty id, replacing whatever real id was there. "v375||abc" stores "abc" under an empty section that no screen is likely to look up. "v375|" splits into two parts and is dropped with no hint that the tag was built wrongly. In every case the cause, a bug in the code that builds the tag, is far from where the effect appears.

I want two behaviours. When the listener is constructed, the view's tag is normally already in place. If that tag claims to be a focus tag and is malformed, the constructor should throw an IllegalArgumentException. The message should quote the tag and say why it is unusable. During a focus change, throwing is the wrong answer: it would crash the UI whenever the user moves the focus. So there a malformed tag is skipped, and it never reaches lastFocusedIds.

Both places need the same judgement, so I put it in one private static helper. The helper splits with the same delimiter and limit and returns a short reason, or null when the tag is fine. The reasons are a wrong part count, which the message reports, an empty section, or an empty id. The prefix test stays with the callers of the helper. Tags without "v375|" are not focus tags at all and must keep passing untouched. A boolean check would be enough for the focus path, but the constructor needs the reason for its message. A single helper that returns the reason serves both without two diverging copies of the rules.

The limit of 3 stays, so "v375|Movies|a|b" is still valid and still records "a|b" under "Movies", as the existing comment promises. The focus path splits a second time after the helper approves the tag. That costs one more split per focus gain and keeps the existing parsing lines close to how they read now. The inner part-count test there goes away, since the helper already guarantees three parts. I also update the class header comment and the inline comment. They should say that empty sections and ids are skipped at focus time and rejected at construction.

Now the edge cases. A null tag, a non-String tag, or a String without the prefix gives the same behaviour as before in both the constructor and the handler. A tag set or changed after construction is never checked by the constructor. For that case the focus-time skip is the only safeguard, which is why it matters that the skip also covers empty parts. The constructor now reads view.getTag(), so a null view fails at construction instead of at the first focus change. No sensible caller passes one. The styling part of onFocusChange, with its background, scale and elevation, is left exactly as it is.

As far as I know, MainActivity builds these listeners for rows and cards and calls onFocusChange directly with false or with the row's current focus state. Those calls keep working as long as the tags on those views are well formed, which is probably already true. It still has to be checked that no screen assigns a "v375|" tag with an empty id before attaching the listener, because that would now throw.

Tests should cover three things. Constructing with "v375|Movies|" throws, and the message contains the tag and says the id is empty. Constructing with "v375|" reports two parts. "v375|Movies|a|b" constructs fine and, on focus gain, records "a|b" under "Movies". Setting "v375||abc" after construction and then gaining focus leaves lastFocusedIds unchanged, and an earlier entry for any section survives.

@@ -1,6 +1,8 @@
 /*
  * Restyles a view when its focus changes. When the view's tag has the expected three-part form, it
- * also records the tag's id as the last focused item for its section.
+ * also records the tag's id as the last focused item for its section. A "v375|" tag with the wrong
+ * number of parts, an empty section or an empty id is rejected when the listener is built, and is
+ * never recorded if it only appears later.
  */
 package app.ui;
 
@@ -29,6 +31,16 @@
         this.highlight = highlight;
         this.color = color;
         this.selected = selected;
+        // A focus tag that is already set but cannot be recorded is a mistake in the code that
+        // built the view, so it fails here with the tag in the message rather than being silently
+        // ignored on every focus change.
+        Object tagValue = view.getTag();
+        if (tagValue instanceof String && StringsKt.startsWith((String) tagValue, "v375|", false)) {
+            String problem = focusTagProblem((String) tagValue);
+            if (problem != null) {
+                throw new IllegalArgumentException("Malformed focus tag \"" + tagValue + "\": " + problem);
+            }
+        }
     }
 
     @Override
@@ -37,16 +49,16 @@
         if (hasFocus) {
             Object tagValue = target.getTag();
             String tagText = tagValue instanceof String ? (String) tagValue : null;
-            if (tagText != null && StringsKt.startsWith(tagText, "v375|", false)) {
+            if (tagText != null && StringsKt.startsWith(tagText, "v375|", false)
+                    && focusTagProblem(tagText) == null) {
                 // Split the tag into at most three parts on '|'
                 String[] delimiters = {"|"};
                 // The limit of 3 keeps any further '|' inside the id; for example,
                 // "v375|Movies|a|b" gives section "Movies" and id "a|b". Tags with fewer than
-                // three parts are ignored.
+                // three parts, or with an empty section or id, are skipped here so that a bad tag
+                // set after construction never overwrites a recorded id.
                 List<String> parts = StringsKt.split(tagText, delimiters, false, 3);
-                if (parts.size() == 3) {
-                    this.activity.lastFocusedIds.put(parts.get(1), parts.get(2));
-                }
+                this.activity.lastFocusedIds.put(parts.get(1), parts.get(2));
             }
         }
 
@@ -68,4 +80,23 @@
         }
         target.setElevation(0.0f);
     }
+
+    /**
+     * Returns why a tag that starts with "v375|" cannot be recorded, or null if it splits into a
+     * non-empty section and a non-empty id.
+     */
+    private static String focusTagProblem(String tagText) {
+        String[] delimiters = {"|"};
+        List<String> parts = StringsKt.split(tagText, delimiters, false, 3);
+        if (parts.size() != 3) {
+            return "expected \"v375|section|id\" but found " + parts.size() + " part(s)";
+        }
+        if (parts.get(1).isEmpty()) {
+            return "section is empty";
+        }
+        if (parts.get(2).isEmpty()) {
+            return "id is empty";
+        }
+        return null;
+    }
 }
